When joining a voice call fails, the user sees the raw exception message. If Android refuses to start the foreground call service, or if the connection drops or times out, that message is English platform text which does not tell the user what to do. The join error should instead be a short Chinese explanation that separates four cases: a service start blocked because the app is in the background, a service start blocked by a missing permission, a timeout, and any other network failure. Messages carried by ApiException, and all remaining errors, should read as they do today.

The join reports every failure in one way: it assigns `e.message ?: "语音通话请求失败"` to `session.requestError.value`. The Chinese fallback only applies when the message is null, and platform exceptions nearly always carry a message. In practice the user therefore gets whatever text the throwing layer wrote. For an ApiException that is reasonable, because its message is probably meant for display. For an exception from Android or from the network stack, it is a developer's message in English.

Two sources matter here. The first is the call to `session.app.startForegroundService`, which has no handling of its own. From Android 12 the system can refuse it while the app is in the background, with an exception that extends IllegalStateException, and it can also throw SecurityException when a required permission is missing. The second is the network request, where a plain IOException may reach the handler. Whether the API client already wraps such exceptions in ApiException still has to be checked. If it does, the network branch is simply not taken and nothing is lost.

I treat the two sources differently because their exception types carry different amounts of information. IllegalStateException is far too general to translate in the final handler, since other code inside the same try could throw it for unrelated reasons. Only at the call that starts the service does it mean that the start was refused. So I catch it there and rethrow an IllegalStateException with a readable message and the original as its cause. IOException and InterruptedIOException are specific enough to be mapped where the error text is chosen, so that mapping goes into a small function that turns an exception into the displayed text. I could give the service failure an ApiException with a new numeric code instead, but that would claim a code that other parts of the program may use, and the service start is not an API failure.

The order of the branches matters. ApiException is tested first, because it may itself extend IOException, and its own message must win in that case. InterruptedIOException comes before IOException because it is a subclass. It also covers SocketTimeoutException as well as the exception OkHttp uses when a whole call times out. Everything else keeps `e.message`, and the existing fallback still applies when that message is null.

Take a SocketTimeoutException whose message is "timeout". Today `requestError` becomes "timeout"; afterwards it becomes "连接超时，请稍后重试". Take a refused background start: today the user reads the platform's own sentence about the start not being allowed, and afterwards the text is "应用在后台，无法启动通话服务，请回到应用后重试". An ApiException with the message "房间已满" gives "房间已满" in both cases.

The control flow around the failure does not move. The new exception is thrown from the same point as the platform one, so `session.serviceRunning = true` is still skipped when the start is refused, and a later attempt can try the service again. The condition that leads to `session.resetCallState()` is untouched, and the finally block still clears `requestInFlight` and requests a refresh. Cancellation is not affected by the new catch either: it surrounds a single non-suspending platform call, so no coroutine cancellation can surface inside it. The manager creates this class and calls `run()` on it with six arguments, and that keeps working because neither signature changes. The file's header comment should also mention how errors are worded.

A test should pin down the text for each case: IllegalStateException and SecurityException from the service start, SocketTimeoutException, another IOException, an ApiException with a message, and an exception whose message is null. For the two service cases it should also check that `serviceRunning` stays false. The ApiException case is the most important one, since a wrong branch order could silently replace the server's explanation with a generic network message.

@@ -4,6 +4,9 @@
  * the manager. The generation and sequence captured at launch stop the result from being applied
  * once they no longer match the manager's current values. The finally block always clears
  * requestInFlight and requests a refresh.
+ *
+ * Failures are shown to the user through requestError. A refused service start and network errors
+ * get their own texts there, while an ApiException keeps the message it carries.
  */
 package app.voice
 
@@ -13,6 +16,8 @@
 import app.model.appJson
 import cloud.ralvifen.moonchat.voice.CallService
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 class CallJoinCoroutine(
@@ -26,7 +31,7 @@
     suspend fun run() {
         try {
             if (startForegroundOnJoin && !session.serviceRunning) {
-                session.app.startForegroundService(Intent(session.app, CallService::class.java))
+                startCallService()
                 session.serviceRunning = true
             }
             val body = appJson.encodeToString(VoiceInput.serializer(), request)
@@ -55,10 +60,38 @@
             if (startForegroundOnJoin && session.call.value?.owns != true) {
                 session.resetCallState()
             }
-            session.requestError.value = e.message ?: "语音通话请求失败"
+            session.requestError.value = describeFailure(e)
         } finally {
             session.requestInFlight.value = false
             session.requestRefresh("")
         }
     }
+
+    /**
+     * Starts the foreground CallService. The platform's refusals are translated here, because only
+     * at this call does an IllegalStateException mean that the start was not allowed.
+     */
+    private fun startCallService() {
+        try {
+            session.app.startForegroundService(Intent(session.app, CallService::class.java))
+        } catch (e: IllegalStateException) {
+            // Android 12 and later refuse most foreground service starts from the background.
+            throw IllegalStateException("应用在后台，无法启动通话服务，请回到应用后重试", e)
+        } catch (e: SecurityException) {
+            throw IllegalStateException("缺少权限，无法启动通话服务", e)
+        }
+    }
+
+    /** Returns the text shown to the user for a failed join. */
+    private fun describeFailure(e: Exception): String {
+        val message = when (e) {
+            // Checked first so that the API's own message always wins.
+            is ApiException -> e.message
+            // Covers SocketTimeoutException and OkHttp's call timeout.
+            is InterruptedIOException -> "连接超时，请稍后重试"
+            is IOException -> "网络连接失败，请检查网络后重试"
+            else -> e.message
+        }
+        return message ?: "语音通话请求失败"
+    }
 }
